The feedback box is meant to stop at 200 characters, but the limit is enforced by deleting the single character before the cursor and letting the text watcher fire again. A large paste is cut back one character per nested pass, which posts one counter update per pass and can exhaust the stack. When the cursor is not just after the new text, the wrong characters are removed, or an invalid range is deleted. Any edit that goes over the limit should be trimmed in one step, removing only the overflow from the newly inserted text. The counter should use the same limit.

The feedback text watcher enforces the length cap in an indirect way. In onTextChanged it keeps a reference to the changed text. In afterTextChanged it reads the selection from feedbackEditText. If the text is longer than MAX_LENGTH, it calls edt.delete(selectionStart - 1, selectionEnd). That removes one character and nothing more. The delete fires the same watcher again, so the check runs again on the shorter text. Every pass, nested or not, ends by posting a MSG_UPDATE_LIMIT message with the current text.

For the normal case, typing one character at the end of a 200-character text, this works. The cursor sits at 201 and delete(200, 201) drops the new character. Problems appear as soon as the overflow is larger than one character, or the cursor is not right after the inserted text.

Take a paste of 50 characters at the end of a 190-character feedback. The text becomes 240 long with the cursor at 240. The watcher deletes 239..240, fires again, deletes 238..239, and so on. That is 40 nested passes and 41 posted counter messages before the text settles at 200, keeping the first 10 pasted characters. The result is right, but the route is not. Now paste a 5000-character block into an empty box. The same mechanism nests 4800 levels deep, and each level goes through the editable's replace and watcher dispatch. That will very probably end in a StackOverflowError, and it would flood the handler with thousands of messages even if it survived.

The cursor-based range is a weakness on its own. The watcher assumes the selection sits right after whatever was just inserted. If text arrives some other way, for example set programmatically where the cursor is probably left at 0, then selectionStart - 1 is -1 and the delete throws. In less extreme cases it removes a character the user had typed earlier instead of part of the new input.

The watcher already receives the information it needs. onTextChanged is told where the edit starts and how many characters it inserted. So I record start and count there instead of the CharSequence. In afterTextChanged I compute the overflow once as edt.length() - MAX_LENGTH. If it is positive, I remove exactly that many characters from the end of the inserted range with a single delete. For the 190 + 50 paste, the insertion is start 190 and count 50, so the range ends at 240. The overflow is 40, so the delete is (200, 240), giving the same 200 characters as today in one step. For the 5000-character paste into an empty box, the insertion is start 0 and count 5000. The overflow is 4800, so the delete is (200, 5000). If the paste lands in the middle, the text around it survives and only the tail of the pasted part is dropped. Typing one character at 200 still gives delete(200, 201).

There is a fallback for when the inserted range cannot absorb the whole overflow: fewer characters inserted than the excess, or a range that does not fit the current text. That should not come from normal input, but if the text was somehow already over the limit, I simply cut everything past MAX_LENGTH. A watcher that throws or loops is worse than a plain truncation.

The single delete still fires the watcher, so the nested call must not do its own trimming or posting. I add a trimming flag to the watcher, set around the delete and cleared in a finally block. The nested afterTextChanged returns at once when it sees the flag. The outer call then posts exactly one MSG_UPDATE_LIMIT with the final text. The nested onTextChanged still overwrites the recorded start and count. That is harmless, because the outer call has already used them and the next real edit sets them again. The selectionStart and selectionEnd fields exist only inside the anonymous watcher, so dropping them affects nothing else. Deleting from an Editable moves the selection spans by itself, so the cursor ends at the end of the kept text without extra work.

I considered an InputFilter.LengthFilter on the EditText instead. It would be simpler, but it moves the cap out of the watcher that the class description and the MSG_UPDATE_LIMIT flow are built around. It also cuts over-long insertions in its own way, before they reach the text, though it too keeps the first part of what you pasted. Fixing the watcher keeps the same visible result for the common case and removes the failure modes.

The counter in onMessage builds its text from a literal 200 instead of MAX_LENGTH. Today the two agree, but the display and the enforcement should come from one value, so the counter now uses MAX_LENGTH. Its output does not change: a 37-character text still shows "37/200". The comments that describe the cap, the constants and the counter need to reflect this. The watcher's doc comment also needs to describe one-step trimming instead of the old re-fire loop.

A test should check the following. Typing one character at 200 still leaves 200 characters, with the counter at "200/200". A 50-character paste onto 190 characters keeps exactly the first 10 pasted characters. A paste into the middle of the text keeps everything after the insertion point. A very large paste into an empty field ends at 200 without deep recursion and posts exactly one counter message. Edits that stay within the limit leave the text untouched and still post one message each.

@@ -2,7 +2,9 @@
  * Collects a feedback text and a phone number or email, checks them, and passes them to a
  * FeedbackPresenter for submission. ButterKnife binds the header views. setUpForm then looks up
  * the two inputs and the counter itself and attaches a TextWatcher that caps the feedback at
- * MAX_LENGTH characters. Counter updates and the response callback's results reach the UI as
+ * MAX_LENGTH characters, cutting any overflow out of the newly inserted text in one step, and
+ * the counter shows the used length against the same MAX_LENGTH. Counter updates and the
+ * response callback's results reach the UI as
  * Handler messages sent through activityRef into onMessage. The presenter reports its own result
  * directly through commitBackcall and is released in onDestroy.
  */
@@ -59,7 +61,8 @@
     /**
      * The MSG_* values are the what codes that onMessage switches on. MSG_UPDATE_LIMIT comes from
      * the text watcher with the full text in obj; the two commit codes come from the response
-     * callback.
+     * callback. MAX_LENGTH is both the cap the text watcher enforces and the limit the counter
+     * displays.
      */
     private final int MSG_UPDATE_LIMIT = 1;
     private final int MAX_LENGTH = 200;
@@ -120,9 +123,9 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_LIMIT:
-                // Shows the characters used against a fixed 200. For example, a 37-character text
+                // Shows the characters used against MAX_LENGTH. For example, a 37-character text
                 // displays "37/200".
-                inputLimitText.setText(((String) msg.obj).length() + "/" + 200);
+                inputLimitText.setText(((String) msg.obj).length() + "/" + MAX_LENGTH);
                 break;
             case MSG_COMMIT_SUCCESS:
                 ToastUtils.showShortToast(this, getString(R.string.success));
@@ -164,32 +167,49 @@
     }
 
     /**
-     * After each edit it enforces MAX_LENGTH, then posts the resulting text so that onMessage
+     * After each edit it enforces MAX_LENGTH by removing the whole overflow from the text the
+     * edit inserted in a single delete, then posts the resulting text once so that onMessage
      * refreshes the counter.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-        private CharSequence lastText; //上一输入
+        private int changeStart; //本次输入起点
+        private int changeCount; //本次输入字数
+        private boolean trimming; //正在截断
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the post-change text so afterTextChanged can test its length.
-            lastText = s;
+            // Remembers where this edit put its new characters so afterTextChanged trims exactly
+            // those instead of whatever sits before the cursor.
+            changeStart = start;
+            changeCount = count;
         }
 
         public void afterTextChanged(Editable edt) {
-            selectionStart = feedbackEditText.getSelectionStart();
-            selectionEnd = feedbackEditText.getSelectionEnd();
-            if (lastText.length() > MAX_LENGTH) {
-
-                // Removes the character just before the cursor. Example: at 200 characters, typing
-                // one more at the end puts the cursor at 201, and delete(200, 201) drops it. The
-                // delete fires the watcher again, so the length check repeats on the shortened
-                // text.
-                edt.delete(selectionStart - 1, selectionEnd);
+            if (trimming) {
+                // The trim below fires the watcher again; the outer call posts the counter.
+                return;
+            }
+            int excess = edt.length() - MAX_LENGTH;
+            if (excess > 0) {
+                // Drops the overflow in one delete from the end of the inserted text. Example:
+                // pasting 50 characters at the end of a 190-character text gives 240, and
+                // delete(200, 240) keeps the first 10 pasted characters. If the edit inserted
+                // fewer characters than the overflow, the text is cut back to its first
+                // MAX_LENGTH characters.
+                int end = changeStart + changeCount;
+                int start = end - excess;
+                if (changeCount < excess || start < 0 || end > edt.length()) {
+                    start = MAX_LENGTH;
+                    end = edt.length();
+                }
+                trimming = true;
+                try {
+                    edt.delete(start, end);
+                } finally {
+                    trimming = false;
+                }
             }
             // The counter text is not set here; it is posted to the handler, and onMessage applies
             // it.
